Viewing conditions can only be had in one form today: the single default instance, computed from ColorMath's white point and background luminance with the surround fixed. Anyone who needs appearance values under a different white, a brighter or dimmer adapting field, another background, or a dim surround has no way to get a matching instance. They would have to redo the whole derivation by hand and pass ten positional arguments to the constructor. Callers should be able to get correctly derived viewing conditions for their own inputs, with the existing default unchanged.

Right now all of the derivation lives in the static initializer, and it assigns its result straight to DEFAULT. The initializer reads ColorMath.WHITE_POINT. It computes an adapting luminance as ColorMath.backgroundY() times 63.66197723675813 over 100. It calls ColorMath.backgroundY() again for n. From those it derives:
- the three white channels through RGB_MATRIX,
- the clamped adaptation degree and the rgbDiscount gains,
- luminanceLevel, baseLightness and brightnessFactor,
- the compressed channels summed into aw.

None of that can be reused. The only other way in is the public constructor, which takes ten arguments in an order that differs from the field declarations and checks nothing. So a caller with a different white point or background would have to copy the derivation.

The surround is a second, smaller symptom. The line reads `1.0F >= 0.9 ? 0.69F : 0.655F`, and its comment already admits the result is always 0.69. The 0.655 branch is written but cannot be reached. The code clearly expects a surround level to be an input, yet nothing can supply one.

My plan is to turn the static block into a public static factory, `make`. It takes the white point, the adapting luminance, the background luminance and a surround level. DEFAULT then becomes a field initializer that calls it with exactly the values the block uses today:
- ColorMath.WHITE_POINT,
- backgroundY() scaled by 63.66197723675813 / 100,
- backgroundY() itself,
- a surround level of 1.0.

Inside the method the body stays as it is, with three changes:
- the two locals that read ColorMath for the white point and the adapting luminance become parameters;
- n divides the backgroundY parameter instead of calling ColorMath again;
- the surround comparison tests the surroundLevel parameter instead of the literal.

The final `DEFAULT = new ViewingConditions(...)` becomes a `return`. The closing brace that ended the static block now ends the method, so the derivation is not duplicated anywhere.

I considered leaving the static block and adding a second method that repeats the arithmetic. That would give two copies of a long chain of float expressions, and they would drift apart the first time someone touches one. I also considered adding convenience overloads or a builder. The file has no such patterns, and one factory with four arguments covers the need. The RGB matrix stays read from ColorMath.RGB_MATRIX. It describes the color space, not the viewing situation, so it does not belong in the signature.

Because DEFAULT is the only static field, I can write it as a field initializer that calls `make`. A static method can be called from a field initializer declared above it. It runs during class initialization just as the block did, and it reads nothing else static from this class. The arguments for DEFAULT are exactly what the block computed, evaluated in the same float and double arithmetic, so DEFAULT keeps every component bit for bit. ColorMath.backgroundY() is still called twice, as it is today.

Take the default path first. The surround level is 1.0, so `1.0 >= 0.9` holds and surround is 0.69, as before. The adaptation degree, the gains and the rest are computed from the same numbers. For example, with a white channel of 95 and a degree of 0.9 the gain is still 0.9 × 100/95 + 0.1 ≈ 1.047. With n of 0.2, baseLightness is still about 1.927 and brightnessFactor about 1.0003.

Now a new call: `make(whitePoint, adaptingLuminance, backgroundY, 0.8F)`. The comparison fails and surround is 0.655, which today's code can never produce. The background also flows through directly. If a caller passes a backgroundY that is a fifth of the white Y, n is 0.2 and the same 1.927 and 1.0003 follow, whatever ColorMath reports.

Edge cases follow from the arithmetic, and I would rather document them than add checks. A backgroundY of zero makes n zero. Then Math.pow(0, 0.2) is 0, so brightnessFactor becomes infinite, and so do chromaticInduction and aw. A negative backgroundY gives NaN through sqrt and pow. Rejecting these with an exception is tempting. But DEFAULT goes through the same method, and ColorMath.backgroundY() is probably always positive, though that still has to be checked. A check could turn a silently odd default into a class-initialization failure, which changes today's behavior. So the Javadoc states that backgroundY must be positive and why, and the values otherwise fall out as they do now. A NaN surround level fails the `>=` test and gets 0.655. The white point array is only read, and each call allocates its own rgbDiscount array, which the constructor then stores by reference.

Several comments become false and need mending. The file header says the class precomputes DEFAULT in its static initializer. It should instead describe the factory and say DEFAULT is made from ColorMath's values with a surround level of 1.0. The comment above the old static block goes away in favor of Javadoc on `make`. The surround comment must now say that the level picks the factor: 0.9 or more gives 0.69, anything less gives 0.655. The remaining comments on gains, luminanceLevel, n and aw stay true, because the arithmetic they describe is untouched.

For callers nothing breaks. DEFAULT keeps its name, type and values. The constructor keeps its signature and order. The only visible addition is the public static `make` method.

A test should pin down three things. First, `make` with ColorMath.WHITE_POINT, the scaled background luminance, backgroundY() and 1.0 must equal DEFAULT field by field, including each rgbDiscount entry. Second, a surround level of 0.91 must give 0.69 and 0.89 must give 0.655. Third, two calls must return distinct rgbDiscount arrays. A fourth case with a hand-picked white point and backgroundY, where n is exactly 0.2, can check baseLightness near 1.927 and brightnessFactor near 1.0003.

@@ -1,14 +1,16 @@
 /*
- * Holds viewing-condition parameters for color-appearance calculations and precomputes one DEFAULT
- * instance in its static initializer from ColorMath's white point, RGB matrix and background
- * luminance. The initializer converts the white point to RGB and derives an adaptation degree,
- * per-channel gains, a luminance-level factor and background-dependent factors. It then passes
- * them to the constructor, which only stores them.
+ * Holds viewing-condition parameters for color-appearance calculations. The make factory derives
+ * an instance from a white point, an adapting luminance, a background luminance and a surround
+ * level: it converts the white point to RGB through ColorMath's RGB matrix and derives an
+ * adaptation degree, per-channel gains, a luminance-level factor and background-dependent
+ * factors, then passes them to the constructor, which only stores them. DEFAULT is the instance
+ * made from ColorMath's white point and background luminance with a surround level of 1.0.
  */
 package app.tasks;
 
 public final class ViewingConditions {
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = make(ColorMath.WHITE_POINT,
+            (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0), ColorMath.backgroundY(), 1.0F);
     public final float aw;
     public final float baseLightness;
     public final float brightnessFactor;
@@ -20,10 +22,21 @@
     public final float[] rgbDiscount;
     public final float surround;
 
-    // Precomputes the default viewing conditions from the white point and the background luminance
-    static {
-        float[] whitePoint = ColorMath.WHITE_POINT;
-        float adaptingLuminance = (float) (ColorMath.backgroundY() * 63.66197723675813 / 100.0);
+    /**
+     * Derives viewing conditions for the given white point, adapting luminance, background
+     * luminance and surround level.
+     *
+     * @param whitePoint the white point as X, Y and Z, read but not stored
+     * @param adaptingLuminance the adapting luminance; larger values push the adaptation degree
+     *        towards 1 and make the cube-root term dominate luminanceLevel
+     * @param backgroundY the background luminance on the same scale as the white point's Y; it
+     *        must be positive, because n is backgroundY divided by the white Y and brightnessFactor
+     *        divides by a power of n
+     * @param surroundLevel the surround level; values of 0.9 or more give a surround factor of
+     *        0.69, smaller values give 0.655
+     * @return new viewing conditions with their own rgbDiscount array
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundY, float surroundLevel) {
         float[][] matrix = ColorMath.RGB_MATRIX;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -35,8 +48,8 @@
         float greenWhite = row1[0] * whiteX + row1[1] * whiteY + row1[2] * whiteZ;
         float[] row2 = matrix[2];
         float blueWhite = whiteX * row2[0] + whiteY * row2[1] + whiteZ * row2[2];
-        // The compared value is the constant 1.0, so surround is always 0.69.
-        float surround = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // The surround level picks the factor: 0.9 or more gives 0.69, anything less 0.655.
+        float surround = surroundLevel >= 0.9 ? 0.69F : 0.655F;
         // Adaptation degree from the adapting luminance, clamped to the range 0 to 1 just below.
         float discount = (1.0F - (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
         if (discount > 1.0) {
@@ -56,7 +69,7 @@
         // A large adapting luminance makes k small, so the cube-root term dominates
         // luminanceLevel.
         float luminanceLevel = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        float n = ColorMath.backgroundY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         double nDouble = n;
         // With n of 0.2, baseLightness is 1.48 + 0.447 ≈ 1.927 and brightnessFactor is 0.725 /
         // 0.2^0.2 ≈ 1.0003.
@@ -73,7 +86,7 @@
         // aw sums the compressed channels, each 400x/(x+27.13), weighted 2, 1 and 0.05 for red,
         // green and blue, times brightnessFactor; brightnessFactor also fills chromaticInduction,
         // and colorfulnessFactor is 1.
-        DEFAULT = new ViewingConditions(n,
+        return new ViewingConditions(n,
                 (400.0F * blueAdapted / (blueAdapted + 27.13F) * 0.05F
                 + (redAdapted * 400.0F / (redAdapted + 27.13F) * 2.0F + greenAdapted * 400.0F / (greenAdapted + 27.13F))) * brightnessFactor,
                 brightnessFactor, brightnessFactor, surround, 1.0F,
